Choosing a SKU whose mall price or original price is missing, empty or not a plain number makes the picker throw while it fills the header, so the rest of the selection is never applied. Such a SKU should still be shown and handed to the host: use the formatted mall price text, and show the struck original price only when both prices are readable and the mall price is lower.

refreshSelectedInfo feeds the price strings straight into Float.parseFloat, once to decide whether the mall price is above zero and again, for both prices, to decide whether the original price is displayed. Float.parseFloat throws NumberFormatException on an empty or non-numeric string and NullPointerException on null, and nothing around these calls catches either. By then selectedSkuId and titleText already hold the new SKU, so the failure also leaves a half-updated header, and the later callback.setSelectedSku never runs. ItemClickListener calls selectSku when a user picks an attribute, so one badly priced SKU is probably enough to bring the screen down from a tap.

The method already has a sensible answer for a mall price it does not want to print: the else branch shows getMallPriceFormat. I want an unreadable price to land there. Treating it as zero would do that too, but zero is also a real value in the second comparison: an unreadable mall price against a sku price of 99 would count as cheaper and strike out 99, claiming a discount nobody can verify. Wrapping the whole block in a try/catch would avoid the throw, yet skip whatever follows the bad price. So I read each price once through a small parsePrice helper that returns Float.NaN when there is no number.

NaN compares false with everything, which suits the first check as it stands: NaN > 0 is false and the formatted text is used. The second check needs care. Written as mall >= sku, it would be false for NaN and fall into the branch that makes the original price visible. I therefore turn it round, so that mallPrice < skuPrice shows the price and label and every other case hides them. For two ordinary numbers this is the same decision as before, including equal prices, which stay hidden.

Take a mall price of "" and a sku price of "99". Today the first parse throws; with the change subtitleText gets the formatted mall price, and priceText and labelText are hidden. With "89" and an empty sku price, the present code prints 89 and then throws at the comparison; afterwards it prints 89 and hides the original price. A pair of "89" and "99" still shows the struck 99, and "0" against "99" still uses the formatted text with 99 struck out. A grouped value such as "1,299.00" is not something Float.parseFloat accepts, so it counts as unreadable; I prefer that to guessing at separators.

A test should pin down null, empty and non-numeric text for each price separately, checking the subtitle, the visibility of both original-price views, and that the host receives the SKU through setSelectedSku. It should also keep the lower, equal and zero mall price cases, since the reversed comparison must not disturb them. What still has to be checked is whether getMallPriceFormat carries usable text when the raw mall price is absent; if it is empty too, the subtitle is simply blank.

@@ -388,6 +388,21 @@
     }
 
     /**
+     * Reads a price as a number; a missing, empty or non-numeric price gives NaN, which makes
+     * every less-than or greater-than comparison with it false.
+     */
+    private static float parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(price);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
      * Copies the selected SKU into the header: name, price, stock mark, struck original price,
      * platform icon and picture, then sets enabledLive from the mall status; with no SKU it
      * changes nothing.
@@ -397,7 +412,10 @@
             selectedSkuId = selectedSku.getSkuId();
             binding.titleText.setText("已选：" + selectedSku.getSkuName());
             // 上半部分信息
-            if (Float.parseFloat(selectedSku.getMallPrice()) > 0) {
+            float mallPrice = parsePrice(selectedSku.getMallPrice());
+            float skuPrice = parsePrice(selectedSku.getSkuPrice());
+            // An unreadable mall price falls through to the formatted text, like a price of 0.
+            if (mallPrice > 0) {
                 binding.subtitleText.setText(selectedSku.getMallPrice());
             } else {
                 binding.subtitleText.setText(selectedSku.getMallPriceFormat());
@@ -407,13 +425,14 @@
             binding.priceText.getPaint().setFlags(binding.priceText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
             binding.priceText.setText(selectedSku.getSkuPrice());
             // The original price and its label show only when the mall price is lower; e.g. mall
-            // 89 with sku price 99 shows the struck 99, while 99 against 99 hides both.
-            if (Float.parseFloat(selectedSku.getMallPrice()) >= Float.parseFloat(selectedSku.getSkuPrice())) {
+            // 89 with sku price 99 shows the struck 99, while 99 against 99 hides both. They are
+            // hidden as well when either price is unreadable.
+            if (mallPrice < skuPrice) {
+                binding.priceText.setVisibility(View.VISIBLE);
+                binding.labelText.setVisibility(View.VISIBLE);
+            } else {
                 binding.priceText.setVisibility(View.GONE);
                 binding.labelText.setVisibility(View.GONE);
-            } else {
-                binding.priceText.setVisibility(View.VISIBLE);
-                binding.labelText.setVisibility(View.VISIBLE);
             }
             if (callback != null) {
                 callback.setSelectedSku(selectedSku);
